This model carries one page of a paginated listing, with its position in `page`, `totalCount` and `totalPages`, but it offers nothing for moving through the listing. Every caller has to compare BigDecimals itself to find out whether another page exists or what its number is. It is easy to get this wrong, because `BigDecimal.equals` treats 5 and 5.0 as different values. Callers also have no safe way to gather consecutive pages into one result. The response should answer the common paging questions directly, treating equal values in different scales as equal, and it should let callers fold the following page into the current one.

The class holds a page number, a total count, a total page count and the page's items, all as `BigDecimal` plus a `LinkedHashSet`. Apart from fluent setters, plain setters, getters, `equals`, `hashCode` and `toString`, the only behaviour it has is `addDataItem`. Anyone who calls the latest-listing endpoint on the discover API gets one of these back. To walk the whole listing, that caller has to work out for itself whether the current page is the last one.

That is where the weakness sits. The comment in `equals` already warns that `BigDecimal.equals` is scale-sensitive, so page 1 and page 1.0 are not equal. A caller who loops until `getPage().equals(getTotalPages())` never stops if the server sends `page` as 5 and `total_pages` as 5.0. A caller who uses `compareTo` gets it right, but then each caller repeats the same null checks and arithmetic. The response already knows its own position, so it is the natural place to answer "is there more?" and "what comes next?".

I want a small set of navigation questions answered on the object. The first is whether a next page exists and whether a previous page exists. The second is whether this is the first page or the last page. The third is the number of the next page and of the previous page. The fourth is how many pages remain after this one. Every comparison goes through `compareTo`, so scale never matters. Arithmetic uses `add`, `subtract` and `BigDecimal.ONE`, so the result keeps the scale the server used, and a 1.0-style page stays in that style when it is passed back as a request parameter.

Most of these depend on `page` and `totalPages` both being present; `isFirstPage`, `hasPreviousPage` and `previousPage` need only `page`. I put that check in one private helper, `hasKnownPosition`, beside `toIndentedString`, so the other methods do not repeat it. When the position is unknown, `hasNextPage` and `isLastPage` answer false and `nextPage` and `getRemainingPages` answer null. Inventing a page number would be worse than admitting there is none. A caller who gets null from `nextPage()` should simply stop.

The page numbers are treated as 1-based, because that is how the listing's `page` field reads. `isFirstPage` is true when the page is at or below one. `hasPreviousPage` is true when it is above one. `previousPage` returns the page minus one, or null on the first page. At the other end, `isLastPage` uses `page.compareTo(totalPages) >= 0` rather than equality. An empty listing that reports page 1 of 0 then counts as the last page, and `hasNextPage` is false. Without the `>=`, a caller could be sent looking for page 2 of nothing. `getRemainingPages` clamps at zero for the same reason, so page 1 of 0 reports 0 remaining and never -1.

Here is one example. Take page 2, totalPages 5. Today the caller gets two `BigDecimal`s and must do the work. With the new methods, `hasNextPage()` is true, `nextPage()` is 3, `getRemainingPages()` is 3, `hasPreviousPage()` is true and `previousPage()` is 1. Now take page 5 with totalPages 5.0. Today a naive `equals` check says "not finished". The new `isLastPage()` is true, `hasNextPage()` is false, `nextPage()` is null, and `getRemainingPages()` is 5.0 minus 5, which is 0.0 with a signum of zero, so it returns `BigDecimal.ZERO`.

The second half of the feature is folding pages together. A caller who fetches page 1 and then page 2 probably wants one object that holds all the items. I add `appendPage`, which takes the following response, checks that its page number is exactly this page's `nextPage()` (compared with `compareTo`), and adds the other page's items through the existing `addDataItem`. That way a data set that was nulled out is recreated instead of failing. After that, `appendPage` takes over the other response's `page`, `totalCount` and `totalPages`, so navigation continues from the newest page. It then returns `this`, in keeping with the fluent style of the class.

I considered letting `appendPage` accept any page and merge silently. The data set is ordered by insertion, though, and the whole point of `LinkedHashSet` here is that the listing order survives. Merging page 4 into page 1 would leave a result that looks complete but has holes. So a page that does not directly follow, a null argument, or an argument with no page number throws `IllegalArgumentException`, with a message naming both page numbers unless the argument is null. Calling it on the last page also throws, because `nextPage()` is null there and no page can follow.

One side effect follows from the container type. If the listing shifts between two requests and an item shows up on both pages, the set collapses the repeat, provided the inner item type has value-based `equals`, which it probably does as a model of the same kind. I see that as helpful for a "latest" feed. The merged `data` can therefore be smaller than the sum of the pages, and a test should record that.

I adopt the newer page's `totalCount` and `totalPages` instead of keeping the old ones because a live listing can grow while it is being paged. The most recent response is the better guide for whether yet another page exists. If the newer response leaves `totalPages` null, the merged object reports an unknown position, and the next-page questions then answer false or null. That is honest.

No new field is introduced. So the Gson mapping, the `SERIALIZED_NAME_*` constants, `equals`, `hashCode` and `toString` all stay exactly as they are, and the note in the class header about adding fields to those three methods remains true. Gson only looks at fields, so the new methods do not alter what is read or written. Existing callers compile and behave the same, including the code that builds the "class Latest200Response" text. I extend the header comment to mention the navigation and merge behaviour and the fact that it compares by value rather than by scale.

To keep the layout the file already uses, I slot the public methods in where their names fall alphabetically. `appendPage` goes after `addDataItem`. `getRemainingPages` goes after `getPage`. `hasNextPage` and `hasPreviousPage` go after `hashCode`. `isFirstPage`, `isLastPage` and `nextPage` go before `page`. `previousPage` goes after `page`. The private helper sits beside `toIndentedString`. I leave the new methods without the `@Nonnull` that the getters carry, because several of them can return null.

Tests should cover the following. Scale mixing: page 5 against total 5.0 must count as the last page. The empty listing, page 1 of 0. A missing `page`, which must give false and null everywhere, and a missing `totalPages`, which must give false and null for the next-page, last-page and remaining-pages questions. The first page: `previousPage()` is null. `appendPage` over pages 1 and 2: items in insertion order and totals taken from page 2. A rejected `appendPage` with page 3 after page 1. Duplicate items across pages collapsing to one. An `appendPage` after `setData(null)` that still collects the items.

@@ -5,6 +5,10 @@
  * caller fills them by hand through fluent methods or setters, which assign the same fields.
  * equals, hashCode and toString read all four fields, so a new field must be added to each of
  * them.
+ * Navigation methods answer whether a previous or next page exists and which number it has,
+ * comparing page numbers by value with compareTo so that 5 and 5.0 count as the same page. They
+ * treat pages as 1-based and answer false or null while page or totalPages is unknown.
+ * appendPage folds the directly following page into this one, keeping the items in listing order.
  */
 package nl.weldatec.subtitles.opensubtitles.model;
 
@@ -42,6 +46,32 @@
     return this;
   }
 
+  /**
+   * Appends the items of the directly following page to this one and takes over that page's
+   * position and totals, so navigation continues from the newest page. Items already present are
+   * not repeated, because data is a set.
+   *
+   * @throws IllegalArgumentException if next is null or is not the page right after this one
+   */
+  public Latest200Response appendPage(Latest200Response next) {
+    if (next == null) {
+      throw new IllegalArgumentException("next page must not be null");
+    }
+    BigDecimal expected = nextPage();
+    if (expected == null || next.page == null || expected.compareTo(next.page) != 0) {
+      throw new IllegalArgumentException("page " + next.page + " does not follow page " + page);
+    }
+    if (next.data != null) {
+      for (Latest200ResponseDataInner item : next.data) {
+        addDataItem(item);
+      }
+    }
+    this.page = next.page;
+    this.totalCount = next.totalCount;
+    this.totalPages = next.totalPages;
+    return this;
+  }
+
   public Latest200Response data(Set<Latest200ResponseDataInner> data) {
     this.data = data;
     return this;
@@ -76,6 +106,17 @@
     return page;
   }
 
+  /**
+   * Number of pages after this one, never below zero, or null while the position is unknown.
+   */
+  public BigDecimal getRemainingPages() {
+    if (!hasKnownPosition()) {
+      return null;
+    }
+    BigDecimal remaining = totalPages.subtract(page);
+    return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+  }
+
   @javax.annotation.Nonnull
 
   public BigDecimal getTotalCount() {
@@ -93,9 +134,43 @@
     return Objects.hash(totalPages, totalCount, page, data);
   }
 
+  public boolean hasNextPage() {
+    return hasKnownPosition() && page.compareTo(totalPages) < 0;
+  }
+
+  public boolean hasPreviousPage() {
+    return page != null && page.compareTo(BigDecimal.ONE) > 0;
+  }
+
+  public boolean isFirstPage() {
+    return page != null && page.compareTo(BigDecimal.ONE) <= 0;
+  }
+
+  /**
+   * True when no page follows this one, including an empty listing that reports fewer total pages
+   * than the current page number.
+   */
+  public boolean isLastPage() {
+    return hasKnownPosition() && page.compareTo(totalPages) >= 0;
+  }
+
+  /**
+   * Number of the following page, or null when this is the last page or the position is unknown.
+   */
+  public BigDecimal nextPage() {
+    return hasNextPage() ? page.add(BigDecimal.ONE) : null;
+  }
+
   public Latest200Response page(BigDecimal page) {
     this.page = page;
     return this;
+  }
+
+  /**
+   * Number of the preceding page, or null on the first page or while page is unknown.
+   */
+  public BigDecimal previousPage() {
+    return hasPreviousPage() ? page.subtract(BigDecimal.ONE) : null;
   }
 
   public void setData(Set<Latest200ResponseDataInner> data) {
@@ -137,6 +212,10 @@
     return this;
   }
 
+  private boolean hasKnownPosition() {
+    return page != null && totalPages != null;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
